The collected articles list is loaded once and never refreshed. If the user opens an article, removes it from their collection and goes back, the list still shows it. The list should be up to date after returning from an article, without extra requests on other resumes.

At present the only load that the fragment starts itself is in initData, which calls getMyCollectionArticle("1"). The click handler puts dataBean.id into a bundle and opens ConsultDetailsActivity, and nothing asks for the list again when that screen closes. The details screen is probably where an article is added to or removed from the collection, so the rows can be out of date as soon as the user comes back.

The fragment is resumed when the details screen closes, so onResume is the natural place to reload. Loading on every resume would be simpler, but the first resume would then repeat the request from initData, and so would every return from the home screen. I prefer to record in the click handler that an article was opened, and to reload only when that flag is set. The flag is cleared before the request goes out, so a second article tapped while the reload is still running sets it again, and its own return also triggers a reload.

Suppose the list holds articles with the ids "7" and "9", and the user opens "7" and removes it from the collection. Today the fragment resumes without a request, and both rows stay. With the flag, mDetailsOpened is true on return, type "1" is requested again, and the response should contain only "9". If the user merely switches to another app and back, the flag is false and no request is made.

The reload cannot reach an uninitialised mConsultAdapter through this path, because the flag is only set by a click on one of that adapter's rows. If the fragment's view is recreated in the meantime, initData probably runs as well, which costs one redundant request but does no harm. It still has to be checked that the adapter replaces its rows on an update and does not append to them. A test should pin down one request after the initial load, a second after returning from an article, and none on a plain resume.

@@ -28,6 +28,8 @@
 class CollectConsultFragment : BaseAppFragment() {
     private lateinit var mConsultAdapter: ConsultAdapter
     val mMainModel: MainModel = MainModel()
+    // True from the moment an article is opened until the list has been requested again.
+    private var mDetailsOpened = false
     @Override
     override fun bindEvent() {
         mConsultAdapter = ConsultAdapter(mContext, mutableListOf(),R.layout.adapter_consult)
@@ -38,6 +40,7 @@
                 // the key "id".
                 val dataBean = mConsultAdapter.getItem(position)
                 bundle.putString("id", dataBean.id)
+                mDetailsOpened = true
                 openActivity(ConsultDetailsActivity::class.java, bundle)
             }
         })
@@ -51,6 +54,16 @@
     @Override
     override fun initData() {
        getMyCollectionArticle("1")
+    }
+    @Override
+    override fun onResume() {
+        super.onResume()
+        // The article may have been removed from the collection on the detail screen, so the list
+        // is requested again on return. Other resumes, including the first, rely on initData.
+        if (mDetailsOpened) {
+            mDetailsOpened = false
+            getMyCollectionArticle("1")
+        }
     }
     fun getMyCollectionArticle(type:String){
         mMainModel.getMyCollectionArticle(type,object :BaseCallback<BaseResponse<List<ConsultBean>>>{
